The day's recording list is always requested for the remote device's first channel, or channel "1" when none is stored. On multi-channel cameras the user cannot browse another channel's recordings. The view should be able to choose the channel, and the default should stay as it is.

Today `loadRecordList` works out `refChannelId` on the caller's thread. It takes the first entry of `remoteDevice.getChannels()` and falls back to "1" when that list is null or empty. It then sends that id in `sendRecordList` together with the start and end bounds. Nothing outside the method can affect that choice. `loadRecords` also calls `loadRecordList`, both for a refresh and when paging from the last record's end. So every list request, whoever makes it, is pinned to the first channel.

I want a small piece of presenter state: a chosen channel id, plus a public setter the fragment can call when the user picks a channel. `loadRecordList` uses that id when it is set. When it is not set, it keeps the current first-channel-or-"1" rule, so the existing construction and calls behave exactly as now. I could add a channel parameter to `loadRecordList` instead. But `loadRecords` would then have to pass it through, and the refresh and paging paths would each need to remember it. Keeping it in the presenter, next to `selectStartSecond` and `selectEndSecond`, fits how the selected day is already held. The setter turns null or an empty string into "no choice", so clearing the selection simply restores the default.

The field is read in `loadRecordList` before the task is queued, just like `refChannelId` is computed now, so the worker sends the id that was current at call time. I do not check the chosen id against the stored channels. The remote side answers for whatever channel is asked, and failures still come back as what code 2 through `onException`. The date timeline in `loadRecordDates` and the stop-stream step of the jump path still use the first stored channel. This task only covers the recording list.

Example: the remote device holds channels "1" and "2", and the window is 1000 to 87400. With no selection, both now and afterwards, the request carries channel "1". After `setSelectedChannelId("2")` it carries "2". After `setSelectedChannelId("")` it goes back to "1". If the device has no channels and nothing is selected, it stays "1". A test should pin down these four cases and check that a paging call through `loadRecords(false, …)` also uses the chosen channel.

@@ -56,6 +56,20 @@
     private long selectStartSecond;
     private long selectEndSecond;
 
+    /**
+     * Channel id that loadRecordList asks for; null means the first channel of the remote device,
+     * or "1" when it has none.
+     */
+    private String selectedChannelId;
+
+    /**
+     * Chooses the channel whose recordings loadRecordList requests; null or an empty id restores
+     * the default of the remote device's first channel.
+     */
+    public void setSelectedChannelId(String channelId) {
+        this.selectedChannelId = channelId == null || channelId.length() == 0 ? null : channelId;
+    }
+
 
     public RemoteRecordPresenter(CCTVDevicesEntity device, RoosterCallback view, SharedPreferences preferences) {
         this.device = device;
@@ -232,9 +246,15 @@
             sendMessage(false, 2, "");
             return;
         }
-        // Uses the first channel held on the remote device entity, or channel id "1" when it has
-        // none; this runs on the caller's thread.
-        final String refChannelId = remoteDevice.getChannels() != null && remoteDevice.getChannels().size() > 0 ? ((ChannelsBean) remoteDevice.getChannels().get(0)).getChannelid() : "1";
+        // Uses the channel chosen through setSelectedChannelId when there is one; otherwise the
+        // first channel held on the remote device entity, or channel id "1" when it has none; this
+        // runs on the caller's thread.
+        final String refChannelId;
+        if (selectedChannelId != null) {
+            refChannelId = selectedChannelId;
+        } else {
+            refChannelId = remoteDevice.getChannels() != null && remoteDevice.getChannels().size() > 0 ? ((ChannelsBean) remoteDevice.getChannels().get(0)).getChannelid() : "1";
+        }
 
         // Captured before the task is queued, so the worker uses the view present at call time.
         final RoosterCallback currentView = view;
